Each time an SSO user's bank account row is bound, the delegate builds a new click listener and attaches it to the card, even when the row only reuses a recycled view holder. This allocates garbage on the scrolling path for no benefit. Binding a row should no longer create a listener, and a tap must still report the IBAN and bank ids of the account the row currently shows.

In onBindViewHolder, the present code calls rootCard.setOnClickListener with a lambda that captures both the holder and the local ssoUserBankAccount. Because the lambda captures values that differ between binds, Kotlin has to allocate a new object on every call, and the view then swaps its old listener for the new one. RecyclerView binds rows while the user scrolls, so this is the path where short-lived allocations are least welcome. The gain per row is small, but the work is pure waste: only the account differs from one bind to the next, while the click logic is always the same.

The natural home for the listener is onCreateViewHolder, which runs once per holder. There I can attach it in an also block around the new SsoUserBankAccountViewHolder, where the holder needed by SsoUserIbanCallback is already at hand. What the listener lacks at that point is the account, so onBindViewHolder stores the item as the tag of rootCard, and the listener reads that tag when the tap happens. Storing a reference allocates nothing. A mutable property on the holder would also work, but it would mean changing another class for the sake of this one. Looking the item up by adapter position would need the item list, which onCreateViewHolder does not receive.

As an example, suppose 12 holders serve 40 binds. The present lines create 40 listeners, and the new ones create 12. Now take a holder that first shows account A and is then rebound to account B, whose bankIds are [a, null]. Today the second bind replaces the listener, and a tap sends [a] together with B's IBAN. With the new lines, the second bind replaces the tag, the listener finds B there, and the tap sends the same [a] and the same IBAN.

The edge cases keep their results. A null IBAN still makes the tap do nothing, and null bankIds still become an empty list. One new state exists: a holder that has been created but never bound has no tag, so the safe cast yields null and the listener returns early. The tag keeps the last item reachable while a holder sits in the pool, but the old listener held on to the account in the same way. The approach relies on nothing else writing the plain tag of rootCard. That is probably so, but setCornerType and the holder's binding are worth a quick check.

A test should bind one holder to two different accounts in turn, tap the card after each bind, and expect the ids and IBAN of the account bound last. It should also rebind from an account with an IBAN to one without and expect no callback, because a stale tag would show up there. BankSearchAdapter only passes imageLoader and listeners to the constructor, which keeps its signature, so that call needs no change.

@@ -28,7 +28,19 @@
             inflateView(parent, R.layout.bank_search_item),
             imageLoader,
             ssoUserUserBankAccountDelegateListener
-        )
+        ).also { holder ->
+            // Set once per holder, so that binding a row allocates no listener. The tag of the card
+            // holds the item that onBindViewHolder bound last.
+            holder.binding.rootCard.setOnClickListener { card ->
+                val item = card.tag as? SsoUserBankAccountData ?: return@setOnClickListener
+                val ssoUserBankAccount = item.c24UserBankAccount
+                // A click does nothing when the IBAN is null. Null bank ids become an empty list
+                // and null entries are dropped, so [a, null] gives [a].
+                ssoUserBankAccount.iban?.let { iban ->
+                    SsoUserIbanCallback(holder).invoke(ssoUserBankAccount.bankIds.orEmpty().filterNotNull(), iban)
+                }
+            }
+        }
 
     override fun isForViewType(item: DiffItem, items: MutableList<DiffItem>, position: Int): Boolean =
         item is SsoUserBankAccountData
@@ -40,13 +52,8 @@
     ) {
         holder.binding.apply {
             val ssoUserBankAccount = item.c24UserBankAccount
-            rootCard.setOnClickListener {
-                // A click does nothing when the IBAN is null. Null bank ids become an empty list
-                // and null entries are dropped, so [a, null] gives [a].
-                ssoUserBankAccount.iban?.let { iban ->
-                    SsoUserIbanCallback(holder).invoke(ssoUserBankAccount.bankIds.orEmpty().filterNotNull(), iban)
-                }
-            }
+            // read by the click listener that onCreateViewHolder sets
+            rootCard.tag = item
             // logo
             holder.imageLoader.loadGraphic(
                 rootBindingContext = rootCard.context,
